Suggestion selection on a search is fragile. Adding the same suggestion id twice stores it twice, and one removal then leaves it still selected. A view that offers suggestions as toggles has no way to ask whether an id is already selected or how many are selected. It has to track that state itself, which can drift from what is sent. Removing from a search that never had suggestions also creates an empty list. Selecting an id twice should keep it once. Callers should be able to query and toggle selection, and learn whether an add or remove changed anything.

Today `addSuggestion` appends the id to the list that `getSuggestions` creates on first use. Nothing checks whether the id is already there. `removeSuggestion` boxes the long to a Long, so `List.remove(Object)` runs. That call drops only the first matching element. Apart from `setFilterId` and `clear`, which drop the whole list, these two methods are the only way the view model changes the selection: it calls `addSuggestion(suggestionId)` and `removeSuggestion(suggestionId)` on its current search. If a chip or checkbox fires an add twice, for example after a rebind or a double tap, the list holds the id twice. A single remove then leaves it selected, and the request still carries it.

The second gap is about what a caller can learn back. Both methods return void, so the caller cannot tell whether an add or remove changed anything. The class offers no way to ask whether a given id is selected, whether any are selected, or how many. `hasFilter` deliberately ignores suggestions, and its comment says so. A screen that wants to show a selection count, or reflect an active state, must keep a parallel set. That set drifts whenever `setFilterId` or `clear` silently nulls the list.

The third point is small. `removeSuggestion` goes through `getSuggestions`, so removing from a search that never had suggestions creates an empty ArrayList. After that the field is no longer null, even though nothing was ever selected. The field comment says it stays null until `addSuggestion` is called, and this path contradicts that.

I want the selection to behave like a set from the caller's side. I also want the class to answer the obvious questions about it. I'll keep the field a `List<Long>`, because it is public, serialized as-is, and assigned elsewhere. Switching it to a LinkedHashSet would change the declared type that other code and tests may touch. A duplicate check on add costs a linear scan of a short list, which is fine for a handful of suggestion ids.

The plan has four parts. `addSuggestion` returns false without adding when `hasSuggestion(id)` is already true, and otherwise returns the result of the list's `add`. `removeSuggestion` returns false straight away when `suggestions` is null, and otherwise returns the boolean from `suggestions.remove(id)`. Because id is a long, the boxing to Long still selects `remove(Object)` and not `remove(int)`, since a long cannot narrow to int implicitly. New query methods read the field directly and never create the list. `hasSuggestion` checks for null and then calls `contains`. `hasSuggestions` checks for a non-null, non-empty list. `getSuggestionCount` returns zero for a null list. `toggleSuggestion` tries a removal first. If that removes something, the id is now deselected and it returns false. Otherwise it adds the id and returns true, meaning "selected afterwards".

Changing the two existing methods from void to boolean is source compatible. The view model calls them as statements, and a discarded boolean return compiles the same. What does change is behaviour that callers could notice. A second add of the same id is now a no-op. Removing from a null list no longer allocates a list. The task asks for both of these, so they are intended.

Two examples. On a fresh search, call `addSuggestion(5)` twice and then `removeSuggestion(5)` once. Today the list goes from [5] to [5, 5] and back to [5], so 5 is still sent. With the change, the second add returns false and the list stays [5]. The removal returns true and leaves [], so `hasSuggestion(5)` and `hasSuggestions()` are both false and `getSuggestionCount()` is 0. The other example is a fresh search where `removeSuggestion(7)` is called. Today `suggestions` becomes an empty ArrayList. With the change it stays null and the call returns false. That matches the state `clear` and `setFilterId` leave behind, and it serializes the same way as a search that never had suggestions. A server should probably treat that the same as an empty list, but a check on the request side is still worthwhile.

Some edge cases. The field is public, so a list assigned directly, for instance from deserialization or a test, may already hold duplicates. In that case `removeSuggestion` still drops only the first match, as before. `toggleSuggestion` would then report "deselected" while a copy remains. I'll keep the comment honest about this by saying the id is held once when it is filled through these methods, rather than promising a set. `setFilterId` still nulls the list before touching the filter, and `clear` still nulls it too, so after either call all the query methods report no selection without creating anything.

Several comments become false and need mending. The field comment on `suggestions` names only `addSuggestion` as the creator. It should also name `toggleSuggestion` and mention the no-duplicate rule. The comment on `getSuggestions` says `addSuggestion` and `removeSuggestion` never see a null list. Removal now bypasses that getter, so the comment should say that removing never creates a list. The `removeSuggestion` comment gains the null-list behaviour and the return value. The `hasFilter` comment already says suggestions alone do not count, and I'll point it at `hasSuggestions` for callers who want that. `hasFilter` itself stays as it is. The view model uses it to decide whether to act on the current filter state, and folding suggestions in would change that decision.

The comment on `isSame` already says suggestions are ignored, and that remains true. The new methods are read-only or only touch `suggestions`. `type`, ids, `query`, `title`, `isOffline` and `filter` are untouched by all of them. The label helpers and type predicates are unrelated and stay as they are.

A test should pin these points down. A double add leaves one element and the second call returns false. A single remove after that empties the list and returns true. Removing from a fresh search returns false and leaves `suggestions` null. Toggling twice returns true and then false, ending with `hasSuggestion` false. `getSuggestionCount` is zero both before any add and after `clear` or `setFilterId`. One more case should confirm that `hasFilter` stays false when only suggestions are selected and `query` is null.

@@ -52,7 +52,8 @@
     public String query;
     public boolean isPrivatePackage;
     /**
-     * Null until addSuggestion is called; setFilterId and clear reset it to null.
+     * Null until addSuggestion or toggleSuggestion is called; setFilterId and clear reset it to
+     * null. When filled through those methods it holds each id at most once.
      */
     public List<Long> suggestions;
     /**
@@ -70,16 +71,44 @@
         this.isOffline = isOffline;
     }
 
-    public void addSuggestion(long id) {
+    /**
+     * Adds id unless it is already selected, so the same suggestion is never sent twice.
+     * Returns true when the id was added.
+     */
+    public boolean addSuggestion(long id) {
+        if (hasSuggestion(id))
+            return false;
+        return getSuggestions().add(id);
+    }
+
+    /**
+     * The long is boxed to Long, so List.remove(Object) runs and removes the first matching id
+     * rather than the element at an index. An id that is not in the list leaves it unchanged,
+     * and a search without suggestions keeps suggestions null. Returns true when an id was
+     * removed.
+     */
+    public boolean removeSuggestion(long id) {
+        if (suggestions == null)
+            return false;
+        return suggestions.remove(id);
+    }
+
+    /**
+     * Selects id if it is not selected yet and deselects it otherwise. Returns true when id is
+     * selected afterwards.
+     */
+    public boolean toggleSuggestion(long id) {
+        if (removeSuggestion(id))
+            return false;
         getSuggestions().add(id);
-    }
-
-    /**
-     * The long is boxed to Long, so List.remove(Object) runs and removes the first matching id
-     * rather than the element at an index. An id that is not in the list leaves it unchanged.
-     */
-    public void removeSuggestion(long id) {
-        getSuggestions().remove(id);
+        return true;
+    }
+
+    /**
+     * Never creates the list, so asking about a search without suggestions leaves it null.
+     */
+    public boolean hasSuggestion(long id) {
+        return suggestions != null && suggestions.contains(id);
     }
 
     /**
@@ -107,10 +136,24 @@
 
     /**
      * True for a non-empty query or for any filter object, even one that addOption has only just
-     * created. Suggestions alone do not count.
+     * created. Suggestions alone do not count; hasSuggestions reports those.
      */
     public boolean hasFilter() {
         return !TextUtils.isEmpty(query) || filter != null;
+    }
+
+    /**
+     * True when at least one suggestion is selected. Never creates the list.
+     */
+    public boolean hasSuggestions() {
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
+    /**
+     * Number of selected suggestions, 0 while the list is null.
+     */
+    public int getSuggestionCount() {
+        return suggestions == null ? 0 : suggestions.size();
     }
 
     /**
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Creates the list on first use, so addSuggestion and removeSuggestion never see a null list.
+     * Creates the list on first use, so addSuggestion and toggleSuggestion never see a null list.
+     * removeSuggestion does not go through it, so removing never creates an empty list.
      */
     private List<Long> getSuggestions() {
         if (suggestions == null)
